The telephony screen always opens on Contactos, whatever the code that launches it wants. A shortcut meant for dialling or for recent calls therefore leaves the user one more tap away from the right tab.

Let the launching code state which of the three tabs the screen opens on, with a convenient way to build such a launch. A launch that states no tab, or states a position that has no tab, must still open on Contactos. When the screen is recreated, for example after a rotation, the user must stay on the page they had reached.

The screen adds three tabs in a fixed order, Contactos, Recientes and Marcar, at positions 0, 1 and 2. TabLayout selects the first tab added to it, so a fresh launch lands on Contactos. Nothing in the launching Intent can change that. The dashboard starts the screen with a bare Intent for ActTelefonia, which is fine for a general entry point, but a caller that wants the dialler has no means of asking for it.

The natural carrier for this is an Int extra holding the tab position. Positions are already the shared vocabulary here, since the comment above the addTab calls ties tab order to the positions in AdpTelefonia.getItem. I name the three positions as constants in a companion object, so that callers do not write bare numbers, and I extend that comment so that anyone who reorders the tabs knows the constants must follow. A small newIntent function builds the Intent with the extra. It is marked @JvmStatic because the project also has Java code, such as the test for this screen. Existing callers can keep their plain Intent.

To apply the position I can either call setCurrentItem on the pager or select the tab. I prefer selecting the tab through getTabAt, mainly because of bad input. ViewPager clamps a position that is too large to its last page, so an extra of 7 would open Marcar, which is an odd result for a request that makes no sense. getTabAt returns null for any position without a tab, negative ones included, and a safe call then leaves Contactos selected. As the class comment says, the tab-selected listener moves the pager, so selecting the tab brings the page along. This only works if the selection happens after that listener is registered, so the call belongs after the addOnTabSelectedListener block.

Two launches show the difference. With an Int extra of 2 under the new key, the present code never reads it and the screen opens on Contactos at position 0. With the new code getTabAt(2) returns the Marcar tab, its selection reaches the listener, and the pager goes to page 2. The pager has not been laid out at that point in onCreate, so it starts on that page without a visible scroll. With no extra at all, getIntExtra yields TAB_CONTACTOS, which is 0. Selecting the tab that is already selected only triggers onTabReselected, whose body is empty, so the dashboard launch still ends on Contactos.

Recreation needs care, because the activity keeps its launching Intent. Suppose the screen was opened on Marcar, the user swiped to Recientes and then rotated the device. Reading the extra again would ask for Marcar a second time. ViewPager saves and restores its current page itself, so the restored page should be the only say in the matter. I therefore apply the extra only when savedInstanceState is null, and leave a comment explaining why.

One case stays out of scope. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and its extra would not be applied. The dashboard call sets no flags on its Intent, so each launch probably creates a new instance, but the manifest still has to be checked before anyone relies on switching tabs in a screen that is already open.

Tests should pin down a launch for each of the three constants, checking both the selected tab position and the pager's current item, since the two must agree. A plain Intent, an extra of 7 and an extra of -1 should all give position 0. A last test should launch on Marcar, move to Recientes, recreate the activity and expect position 1.

@@ -2,10 +2,13 @@
  * Hosts a three-tab telephony screen. The tabs are added first, and then AdpTelefonia is built
  * with tabCount so the pager has one page per tab. A page-change listener moves the tab indicator
  * when the user swipes. A tab-selected listener moves the pager when the user taps a tab, so the
- * two stay in step. Each tab selection also hides the soft keyboard.
+ * two stay in step. Each tab selection also hides the soft keyboard. The launching Intent may
+ * state the tab to open on; see newIntent. Without one the screen opens on Contactos.
  */
 package com.solravo.coppel.app.ui.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +36,7 @@
         }
 
         // Tab order must match the positions in AdpTelefonia.getItem: 0 is Contactos, 1 is
-        // Recientes and 2 is Marcar.
+        // Recientes and 2 is Marcar. The TAB_ constants name the same positions for callers.
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Contactos"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Recientes"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Marcar"))
@@ -54,10 +57,37 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // A recreated screen is skipped: ViewPager restores its own page, which may differ from
+        // the tab that the Intent asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun hiddenKeyboard(v: View) {
         val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    // Must run after the tab-selected listener is registered, because that listener moves the pager.
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_CONTACTOS)
+        // getTabAt returns null for a position without a tab, and then Contactos stays selected.
+        tabLayout!!.getTabAt(position)?.select()
+    }
+
+    companion object {
+        // Int extra with the position of the tab to open on.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_CONTACTOS = 0
+        const val TAB_RECIENTES = 1
+        const val TAB_MARCAR = 2
+
+        // Builds an Intent that opens the screen on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ActTelefonia::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
